The plate dialog accepts whatever has been typed when the user taps the check button. A half-entered plate, or none at all, goes to the host screen and the dialog closes, so the user has to notice the mistake and start again. Confirming should only succeed once the plate has all its characters: seven normally, eight in new-energy mode. Until then the dialog should stay open, report nothing to the host, and briefly tell the user that a plate is needed or how many characters are missing. Complete plates must be delivered exactly as now.

The check button's click handler does two things without any condition: it passes the result of plateKeyboard?.getPlateNumber() to the listener, and it calls dismissSafely(). Nothing between those two steps looks at the string. Its comment even spells out that a null helper leads to a null plate being reported and the dialog closing anyway. So the dialog treats the check button as "close and send what you have", when its job is to obtain a plate number.

That matters to the host. HomeMoveCarActivity implements OnPlateSelectedListener and opens this dialog from tvPlate, so it is the one left holding a fragment of a plate. It could validate the string itself, but by then the dialog is gone and so, probably, are the characters the user already typed. The dialog is the last place where the entry can still be finished, which is why the check belongs here and not in the activity.

The rule I want is about length: seven characters for an ordinary plate, eight for a new-energy one. The dialog therefore has to know the mode at the moment of confirmation. The checkbox listener already receives isChecked and forwards it to setNewEnergy, so the simplest reliable source is to remember the same value there. I considered reading the checkbox again on confirm, but then the length rule could disagree with the helper if the box ever started out checked without its listener firing. A flag that starts false and changes only alongside the setNewEnergy call follows what the helper has been told.

I do not go further and test the pattern of the plate, such as which character may stand first or last. Some valid plates end in a special character, and a strict pattern would risk refusing them. The keyboard probably already limits which keys can be pressed in each position, so the gap that remains is the plate that simply is not finished. For the same reason I only refuse plates that are too short. If the helper ever returns more characters than the mode needs, for instance just after the mode is switched off, that string goes through as it does today.

Counting needs a little care. The exact format of getPlateNumber() still has to be checked in KeyboardHelper, and it may put a separator after the second character. I count only letters and digits, which in Kotlin includes the Chinese province character and excludes spaces and a middle dot. The string handed to the callback is not rewritten, so any separator in it arrives as before.

Take 京A123 in ordinary mode. Today the callback receives 京A123 and the dialog closes. With the new check five characters count against seven, so two are missing, the message reads 车牌号应为7位，还差2位, and the dialog stays open with no callback. Now take 京AD1234 with the new-energy box ticked. Today it is reported although it is one short; afterwards seven count against eight and the user is told one is missing. 京A12345 in ordinary mode is complete, so it is delivered and the dialog closes, the same as now.

An empty entry deserves its own wording, because "seven of seven missing" is a clumsy way to ask for a plate. When everything is missing the message is just 请输入车牌号. A null string counts as empty, so the null-plate case in the old comment turns into a refusal and the callback no longer receives null. The parameter stays String?, since the Java implementer has to keep compiling against the same signature. If no callback was found, a complete plate still closes the dialog silently.

One consequence is that tapping the check button on an empty keyboard stops being a way out. The file's description says a tap on the content layout closes the dialog, and that path does not go through the new check, so leaving without a plate is still possible. The description at the top of the file also says the check button always sends and closes, so it has to be brought in line.

A test should pin down both sides of each limit: six and seven characters in ordinary mode, seven and eight in new-energy mode, plus an empty entry. For the refused cases it should assert that the listener is not called and the dialog is still showing. It should also type seven characters, tick the box and confirm, to prove that the mode at confirmation decides. A seven-character plate containing a separator is worth a case too, checking that it is accepted and arrives unaltered.

@@ -3,7 +3,8 @@
  * layout's RadioGroup and KeyboardView. initView first creates that helper and looks up the host
  * callback, then wires the views: the checkbox switches the helper's new-energy mode, a tap on the
  * content layout closes the dialog, and the check button sends the helper's plate string to the
- * callback and then closes.
+ * callback and then closes, provided the plate has all the characters its mode calls for. A shorter
+ * plate is not reported: the dialog stays open and a toast tells the user what is missing.
  */
 package com.pelnetro.linksyctc.mvp.ui.dialogfragment
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelnetro.linksyctc.R
 import com.pelnetro.linksyctc.utils.KeyboardHelper
@@ -24,6 +26,10 @@
  **/
 class CarPlateInputDialog : BaseDialogFragment() {
     private var plateKeyboard: KeyboardHelper? = null
+
+    /** The mode last passed to the helper; it decides how long a complete plate is. */
+    private var newEnergy = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_car_plate
     }
@@ -44,6 +50,7 @@
         initKeyboard(view)
         view?.let {
             it.findViewById<CheckBox>(R.id.cb_nev)?.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
+                newEnergy = isChecked
                 plateKeyboard?.setNewEnergy(isChecked)
             }
         }
@@ -56,10 +63,7 @@
 
         view?.findViewById<TextView>(R.id.tv_check)?.apply {
             setOnClickListener {
-                // With no callback found nothing is reported, and with a null helper the callback
-                // receives null; the dialog closes in both cases.
-                listener?.onPlateSelected(plateKeyboard?.getPlateNumber())
-                this@CarPlateInputDialog.dismissSafely()
+                confirmPlate()
             }
         }
     }
@@ -72,7 +76,40 @@
         listener = findCallback(OnPlateSelectedListener::class.java)
     }
 
+    /**
+     * Reports a complete plate and closes; a plate that is too short keeps the dialog open. With no
+     * callback found nothing is reported, but a complete plate still closes the dialog.
+     */
+    private fun confirmPlate() {
+        val plate = plateKeyboard?.getPlateNumber()
+        // Only letters (Chinese ones included) and digits count, separators do not.
+        val entered = plate?.count { it.isLetterOrDigit() } ?: 0
+        val required = if (newEnergy) NEW_ENERGY_PLATE_LENGTH else PLATE_LENGTH
+        if (entered < required) {
+            showIncompleteHint(entered, required)
+            return
+        }
+        listener?.onPlateSelected(plate)
+        dismissSafely()
+    }
+
+    private fun showIncompleteHint(entered: Int, required: Int) {
+        val context = activity ?: return
+        val message = if (entered == 0) {
+            "请输入车牌号"
+        } else {
+            "车牌号应为${required}位，还差${required - entered}位"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PLATE_LENGTH = 7
+        const val NEW_ENERGY_PLATE_LENGTH = 8
+    }
+
     interface OnPlateSelectedListener {
+        /** Called only with a plate that has all the characters its mode calls for. */
         fun onPlateSelected(plate: String?)
     }
 
